Sorting the card grid by one of the six outfield stats (PAC, SHO, PAS, DRI, DEF, PHY) handles goalkeepers badly. Goalkeepers count as a stat of 0, so a descending sort puts them at the bottom, but an ascending sort puts every goalkeeper at the top, ahead of the outfield cards the user actually wants to compare. An outfield card with a stat of 0 is also mixed in with the goalkeepers. Goalkeepers have no outfield stats, so they should come after all outfield cards in either direction. Sorting by overall, and the order among goalkeepers themselves, should stay as it is.

The comparator orders cards first by the value `getCompValue` returns for the configured `GridSortType`, multiplied by a direction of 1 or -1 depending on `gridSort.ascending`, and then falls back to fixed tie-breakers on card type multiplier, type ordinal and id. For the six outfield stat sorts, `getCompValue` returns `c.isGoalkeeper() ? 0 : c.getPac()` and so on. A goalkeeper therefore takes part in the stat sort as if it had a stat of 0.

That works by accident for a descending sort, and the javadoc on `getCompValue` describes only that case. The 0 goes through the same direction multiplier as real stats, so flipping to ascending flips goalkeepers too. With an ascending PAC sort, an outfield card with pace 60 against a goalkeeper compares as 1 * compareInts(60, 0). Assuming compareInts follows the usual sign convention, which the ascending branch relies on to mean "ascending", the result is positive. The outfield card sorts after the goalkeeper, so every goalkeeper in the inventory lands at the top of the grid. That is the opposite of what an ascending pace sort is for. There is a second, smaller flaw: an outfield card whose stat really is 0 ties with every goalkeeper on the primary key, and the type and id tie-breakers then interleave them.

The cause is that a card that has no value for the sort key is being given a value. The fix is to treat "is a goalkeeper" as its own rule that sits outside the direction. I do this in `compareUsingGridSort`, before the direction is applied. When the sort is on an outfield stat and exactly one of the two cards is a goalkeeper, the goalkeeper goes last: the method returns 1 if c1 is the goalkeeper and -1 if c2 is. When both are goalkeepers, it returns 0, so the tie-breakers in `compare` decide between them. That is exactly what happens today, since both currently map to 0. Only when neither card is a goalkeeper does it reach the existing direction-times-compareInts line.

I considered a cheaper trick: keep the sentinel but choose it by direction, for example Integer.MIN_VALUE when descending and MAX_VALUE when ascending. That still pushes a special case through the numeric comparison, relies on compareInts handling extremes, and still lets a real stat collide with the sentinel in theory. An explicit branch is clearer and makes the comparator's contract easy to check. Outfield cards are totally ordered by stat, all goalkeepers are equal on the primary key and sit after them, and the tie-breakers refine both groups. Transitivity holds because the rule is a plain two-group partition.

To decide whether the sort is on an outfield stat, I add a small private helper written as a switch over `gridSort.gridSortType`. It returns true for PAC, SHO, PAS, DRI, DEF and PHY and false otherwise. I deliberately do not write it as "not OVR". With the switch, an unknown sort type falls to false and still reaches `getCompValue`, which throws "Unknown sort: ..." as it does now. A "not OVR" check would make two goalkeepers under an unknown sort quietly compare equal instead of failing.

Once goalkeepers are handled up front, `getCompValue` is only reached for outfield cards when the sort is a stat sort. So the `isGoalkeeper() ? 0 :` ternaries become dead, and I simplify those cases to plain `c.getPac()` and so on. Keeping them would leave two places defining what a goalkeeper means for stat sorts, and they could drift apart. The javadoc on `getCompValue` currently claims goalkeepers count as 0, which will no longer be true, so I rewrite it. I also rewrite the file header so it states the goalkeeper rule. OVR sorting is untouched: `sortsOnOutfieldStat` is false for it, and `c.overall` is used for goalkeepers and outfield cards alike.

For callers, only those that pass a `GridSort` can get a stat sort; in practice that is probably the inventory grid, which builds the comparator from the user's chosen sort. All the other users construct the default comparator, which is OVR descending, so market lists, pack-and-play, trades and the autocomplete keep exactly the order they have now.

A descending stat sort keeps its present order in all realistic cases. An outfield card with pace 60 against a goalkeeper gives -1 * compareInts(60, 0), which is negative, so the goalkeeper comes second. Under the new branch it returns -1 when c2 is the goalkeeper, with the same outcome. The only descending change is the edge case of an outfield card with the stat exactly 0. It used to tie with goalkeepers and now sorts strictly before them. In ascending order the goalkeepers move from the top to the bottom, which is the point of the change.

A test should pin several things down. First, for each of the six stat types and both directions, a goalkeeper sorts after an outfield card regardless of the outfield stat, including a stat of 0. Second, two goalkeepers under a stat sort are ordered exactly as the multiplier, ordinal and id tie-breakers order them today. Third, two outfield cards still follow the stat and the direction. Fourth, an OVR sort mixing a goalkeeper and outfield cards is ordered purely by overall, unaffected by goalkeeper status. Finally, the comparator is antisymmetric when a goalkeeper is compared to an outfield card: compare(gk, out) is 1 and compare(out, gk) is -1.

@@ -3,6 +3,10 @@
  * price multiplier of their card type, then by type ordinal, then by id. Each tie-breaker is
  * negated, which reverses CardService.compareInts' order. The sort field and direction are fixed
  * when the comparator is built.
+ *
+ * Goalkeepers have no outfield stats. When sorting on PAC, SHO, PAS, DRI, DEF or PHY they are
+ * placed after all outfield cards in both directions, and two goalkeepers are ordered by the
+ * tie-breakers alone. Sorting on OVR treats goalkeepers like any other card.
  */
 package com.solvenix.dogefut20.app;
 
@@ -53,33 +57,64 @@
 
 
     private int compareUsingGridSort(Card c1, Card c2) {
+        if (sortsOnOutfieldStat()) {
+            boolean goalkeeper1 = c1.isGoalkeeper();
+            boolean goalkeeper2 = c2.isGoalkeeper();
+            if (goalkeeper1 && goalkeeper2) {
+                // Goalkeepers have no outfield stats, leave them to the tie-breakers.
+                return 0;
+            }
+            if (goalkeeper1 != goalkeeper2) {
+                // Goalkeepers go after outfield cards, whatever the direction.
+                return goalkeeper1 ? 1 : -1;
+            }
+        }
+
         // Ascending keeps the compareInts order; otherwise the result is multiplied by -1.
         int direction = gridSort.ascending ? 1 : -1;
         return direction * CardService.compareInts(getCompValue(c1), getCompValue(c2));
     }
 
     /**
-     * Goalkeepers count as 0 for all six outfield stats. In a descending PAC sort, for example, a
-     * goalkeeper falls below any outfield card with positive pace.
+     * For the six outfield stats this is only called for outfield cards; goalkeepers are placed by
+     * compareUsingGridSort before any stat is read.
      */
     private int getCompValue(Card c) {
         switch (gridSort.gridSortType) {
             case OVR:
                 return c.overall;
             case PAC:
-                return c.isGoalkeeper() ? 0 : c.getPac();
+                return c.getPac();
             case SHO:
-                return c.isGoalkeeper() ? 0 : c.getSho();
+                return c.getSho();
             case PAS:
-                return c.isGoalkeeper() ? 0 : c.getPas();
+                return c.getPas();
             case DRI:
-                return c.isGoalkeeper() ? 0 : c.getDri();
+                return c.getDri();
             case DEF:
-                return c.isGoalkeeper() ? 0 : c.getDef();
+                return c.getDef();
             case PHY:
-                return c.isGoalkeeper() ? 0 : c.getPhy();
+                return c.getPhy();
             default:
                 throw new RuntimeException("Unknown sort: " + gridSort);
         }
     }
+
+    /**
+     * True when sorting on one of the six outfield stats. Unknown sort types return false so that
+     * getCompValue still rejects them.
+     */
+    private boolean sortsOnOutfieldStat() {
+        switch (gridSort.gridSortType) {
+            case PAC:
+            case SHO:
+            case PAS:
+            case DRI:
+            case DEF:
+            case PHY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
